A resource-modified event tells a listener which property was touched and which key and bundle belong to it, but not what the property used before. A listener that wants to undo the change, or drop an entry nobody uses any more, has nothing to go on. Let whoever fires the event optionally supply the earlier key and bundle. Listeners should be able to read them, see whether they were supplied at all, and ask whether the property now points at a different resource. Existing ways of creating the event, its printed text and its serialized form must stay the same.

The resource side of this event is three strings: property, resourceKey and resourceBundle. The five-argument form fills them and always produces TYPE_RESOURCE. The constant's comment says only that a resourceModified event has been fired, so a listener learns that something about a property's resource changed and gets one key and one bundle. There is no field that could hold a second pair.

That is thin for an event whose subject is a modification. A resource can be modified in two quite different ways: the entry behind the same key gets new content, or the property is pointed at another entry. With a single pair these look identical. A listener that keeps undo information or tidies unused entries needs the earlier pair, and its only option today is to remember every property's last key itself.

Take a property "text" that moves from key "submit.label" to "ok.label" in bundle "Buttons". Under the present lines the event holds "text", "ok.label" and "Buttons", and "submit.label" is gone as far as the listener can tell. With the new form the same event also returns "submit.label" and "Buttons" as the previous pair, says that a previous resource is known, and reports the property as reassigned.

The whole thing should be optional, because the code that fires the event may not know the old values. I know that the drag-and-drop manager builds its resource event with type 4, a source object and three further arguments. That call must keep compiling and keep its meaning, so the five-argument form stays as it is and only its comment grows a sentence saying that such an event does not know the previous resource.

For the richer case I add a seven-argument constructor that delegates to the five-argument one and then stores the extra pair. Delegating means the handling of a mismatched type remains in one place: it still prints a message and still yields TYPE_RESOURCE. The argument count also keeps overload resolution simple, since no existing five-argument call can become ambiguous, even one that passes a literal null.

The alternative this class suggests is a setter, as setInterface does for the interface class. I prefer the constructor here. The previous pair is a fact about the moment the event is fired, and both halves belong together; two setters would allow a half-filled pair, and any listener could overwrite the history that the next listener is about to read.

Null needs care. A property may have had a plain literal value and no resource at all, in which case null for the previous key is the correct answer. It is also what an event without previous information returns. Those two cases lead a listener to different actions, so I keep a separate boolean, set only by the new constructor, and expose it as hasPreviousResource. Passing null for both previous values therefore means "there was none", not "I don't know".

I also want the comparison in the event, not repeated by each listener, because it is easy to get wrong with nulls and easy to forget the bundle. isResourceReassigned answers true only when the previous resource is known and either the key or the bundle differs. If "ok.label" in "Buttons" is both the old and the new pair, it answers false, which tells the listener that the entry itself was edited. If the previous pair is null and null, it answers true. For an event built the short way it answers false, and its comment says to check hasPreviousResource to tell that apart.

Serialization is the other thing to settle. The existing string fields are tagged @serial, so the serialized form is treated as documented. Ordinary new fields would add to that form, and I don't want to touch it for an optional hint. Marking the three new fields transient leaves it alone. The cost is that an event read back from a stream loses its previous pair, but the boolean falls back to false along with the strings, so such an event honestly reports that the previous resource is not known. The field comment states this.

The printed form stays as it is. Its comment already says that the resource fields are left out, and showing only the previous pair would be odd, while showing all of them would change text that somebody may read in a log. The comment does speak of a single TYPE_RESOURCE constructor, though, which stops being true, so I reword it to cover both constructors and to mention the previous key and bundle.

The rest is documentation. The TYPE_RESOURCE comment should say what the event carries and point to the query for the optional part, since that is where a listener author looks first. The new constructor's parameters should state plainly that the ordinary key and bundle are those in effect after the change; otherwise a caller could fill the pairs the wrong way round and the listener would undo in the wrong direction.

A test should pin down four events: one from the five-argument form, which has no previous resource and is not reassigned; one with a different previous key; one with an equal key but a different bundle; and one with identical pairs. Adding the null pair confirms that "none before" counts as known and reassigned. A round trip through object streams should show the property, key and bundle intact with hasPreviousResource false, provided the event holds nothing unserializable. Finally, a mismatched type given to the long form should still come out as TYPE_RESOURCE with the previous pair stored.

@@ -28,6 +28,15 @@
    * @serial
    */
   private String property, resourceKey, resourceBundle;
+  /**
+   * The key and bundle the property used before a TYPE_RESOURCE event. They are transient, so the
+   * serialized form stays as it is and an event read back from a stream has no previous resource.
+   */
+  private transient String previousResourceKey, previousResourceBundle;
+  /**
+   * Tells a previous key or bundle that was null from one that was never given.
+   */
+  private transient boolean previousResourceKnown;
 
   /**
    *     Indicates an invokeComponent event has been fired.
@@ -67,6 +76,9 @@
 
   /**
    *	Indicates an resourceModified event has been fired.
+   *      The event carries the property together with its resource key and bundle.
+   *      It may also carry the key and bundle that the property used before the
+   *      change; hasPreviousResource tells whether it does.
    */
   public static final int TYPE_RESOURCE = 4;
 
@@ -98,7 +110,7 @@
 
   /**
    * This form always produces TYPE_RESOURCE, whatever type is passed in. A mismatched type only
-   * prints a message.
+   * prints a message. An event built this way does not know the previous resource of the property.
    */
   public IDEInfoEvent(int type, Object source, String property, String resourceKey, String resourceBundle) {
     super(source);
@@ -111,6 +123,25 @@
     this.resourceBundle = resourceBundle;
   }
 
+  /**
+   *  This constructor instantiates a TYPE_RESOURCE event that also tells which resource the
+   *  property used before the change. A mismatched type is treated as in the shorter form.
+   *  @param type The type of the event.
+   *  @param source The object on which the Event initially occurred.
+   *  @param property The property whose resource was modified.
+   *  @param resourceKey The key in effect after the change.
+   *  @param resourceBundle The bundle in effect after the change.
+   *  @param previousResourceKey The key used before the change, or null if there was none.
+   *  @param previousResourceBundle The bundle used before the change, or null if there was none.
+   */
+  public IDEInfoEvent(int type, Object source, String property, String resourceKey, String resourceBundle,
+      String previousResourceKey, String previousResourceBundle) {
+    this(type, source, property, resourceKey, resourceBundle);
+    this.previousResourceKey = previousResourceKey;
+    this.previousResourceBundle = previousResourceBundle;
+    this.previousResourceKnown = true;
+  }
+
   public String getProperty() {
     return property;
   }
@@ -123,6 +154,45 @@
     return resourceBundle;
   }
 
+  /**
+   * Returns true if the event was created with the previous key and bundle, even if these are null
+   * because the property had no resource before.
+   */
+  public boolean hasPreviousResource() {
+    return previousResourceKnown;
+  }
+
+  /**
+   * Returns the key used before the change. Null means that there was none or, if
+   * hasPreviousResource returns false, that it is not known.
+   */
+  public String getPreviousResourceKey() {
+    return previousResourceKey;
+  }
+
+  /**
+   * Returns the bundle used before the change. Null has the same meaning as for
+   * getPreviousResourceKey.
+   */
+  public String getPreviousResourceBundle() {
+    return previousResourceBundle;
+  }
+
+  /**
+   * Returns true if the property now points at a different key or bundle than before. False means
+   * that the resource is the same one, or that the previous one is not known; use
+   * hasPreviousResource to tell these apart.
+   */
+  public boolean isResourceReassigned() {
+    if (!previousResourceKnown)
+      return false;
+    return !sameName(previousResourceKey, resourceKey) || !sameName(previousResourceBundle, resourceBundle);
+  }
+
+  private static boolean sameName(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   public Class getInterface() {
     return interfaceClass;
   }
@@ -160,7 +230,7 @@
 
   /**
    * The output contains only type, compOrData, className and interface. The resource fields set by
-   * the TYPE_RESOURCE constructor are not shown.
+   * the TYPE_RESOURCE constructors, including the previous key and bundle, are not shown.
    */
   public String toString() {
     String str = super.toString() + "[" + type;
